When a `DashBoardInfo` is rebuilt from a `Parcel`, any non-zero flag counts as "present" or `true`, although the format only allows 0 and 1. If the write and read orders ever drift apart, the reader takes unrelated data for a coordinate or a setting and carries on with a plausible but wrong object. Such a parcel should fail at once with a `BadParcelableException` that says which field is wrong. A negative module count should fail with the same exception type. Well-formed parcels must read exactly as they do today, and the stored layout must not change.

The header comment fixes the format: nullable doubles and the module list are each preceded by an int flag, 0 for null and 1 for present, and booleans travel as 1 or 0. It also says that the writing and reading methods must change together. The reader relies on that rule but never checks it. It tests `readInt() == 0` for the nullable values and `readInt() != 0` for the two booleans, so every int other than 0 is accepted as a 1.

This matters because a parcel carries no field names. If somebody adds or moves a field in one method only, the reader starts taking ints from the wrong place. A value that cannot be a flag is the clearest sign of that, and the present code discards it. The result is either a wrong `DashBoardInfo` or a failure in some later read that says nothing about where the order broke.

Suppose the int at the position of the latitude flag is 7. Today `readInt() == 0` is false, so `readDouble()` runs and whatever bytes come next become the latitude. With the strict check, the same 7 raises `BadParcelableException` with the text "DashBoardInfo: latitude flag is 7, expected 0 or 1". Likewise, a 3 in the position of `supportWifi` is read as `true` today, and will be refused with `supportWifi` in the message.

A well-formed parcel behaves as before. For latitude 48.85 and longitude null, the ints and the double in the parcel are 1, 48.85 and 0. The present lines yield 48.85 and null, and the new lines yield the same, because a flag of 1 leads to `readDouble()` and a flag of 0 gives null without consuming anything further. `ParcelRoundTripTest` already builds a dashboard with exactly this pair of coordinates, so one coordinate without the other is a case I have to preserve.

I put the check in one private extension on `Parcel` inside the companion object, and all five flags go through it: latitude, longitude, the two booleans and the module list. Repeating the comparison in each constructor argument would make the argument list hard to follow, and one copy could easily be forgotten. The function takes the field name, since the position of the failure is the most useful thing to report. The calls stay in the same argument positions, so the reading order does not move.

The module count deserves the same treatment. Today a count of -1 reaches the `ArrayList` constructor, which throws an `IllegalArgumentException` about its capacity. That does stop the read, but it describes the list and not the parcel. I check the count before the list is created, so a caller sees one exception type for both kinds of mismatch. A count of 0 remains valid and still gives an empty list, which is different from the null that a flag of 0 gives.

I considered replacing the ints with another encoding, or adding a version marker at the front, but both would change the layout for a problem that the existing values can already reveal. The check has limits. A misplaced int that happens to be 0 or 1 still passes, and so does a wrong count that is not negative. The check therefore makes drift much more likely to show itself, but it does not replace keeping the two methods in step. I extend the header comment so that it states what the reader now refuses.

A test should keep the round trip with one coordinate present and the other null, and add a null module list next to an empty one. It should also build parcels by hand with a bad int at each flag position, and one with a count of -1, and expect `BadParcelableException` each time. For the flags, I would also check that the message names the right field, because a swapped name would mislead whoever is looking for the drift.

@@ -3,9 +3,12 @@
  * read in one fixed order, so both methods must change together. Nullable doubles and the module
  * list are each preceded by an int flag, 0 for null and 1 for present, and booleans travel as 1 or
  * 0. Each module is written by its own writeToParcel and rebuilt through ServeModuleInfo.CREATOR.
+ * The reader throws BadParcelableException for any other flag value and for a negative module
+ * count, because either one shows that the parcel does not follow this order.
  */
 package com.norronor.app.api.responses
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -81,16 +84,16 @@
                 readString(),
                 readString()!!,
                 readString(),
-                if(readInt() == 0) null else readDouble(),
-                if(readInt() == 0) null else readDouble(),
+                if(readFlag("latitude")) readDouble() else null,
+                if(readFlag("longitude")) readDouble() else null,
                 readString(),
                 readInt(),
                 readString()!!,
                 readString()!!,
-                readInt() != 0,
-                readInt() != 0,
-                if(readInt() == 0) null else {
-                    val size = readInt()
+                readFlag("supportWifi"),
+                readFlag("supportBluetooth"),
+                if(!readFlag("moduleList")) null else {
+                    val size = readModuleCount()
                     ArrayList<ServeModuleInfo>(size).apply {
                         repeat(size) {
                             // Passing the same parcel lets each module continue reading where the
@@ -102,6 +105,29 @@
             )
         }
 
+        /**
+         * Reads an int flag that must be 0 or 1. Any other value means that the reader is not at
+         * the flag it expects, so the message names the field where the order broke.
+         */
+        private fun Parcel.readFlag(field: String): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException(
+                "DashBoardInfo: $field flag is $flag, expected 0 or 1"
+            )
+        }
+
+        /**
+         * Reads the number of modules that follow. 0 is valid and stands for an empty list.
+         */
+        private fun Parcel.readModuleCount(): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("DashBoardInfo: module count is $count")
+            }
+            return count
+        }
+
         override fun newArray(size: Int) = arrayOfNulls<DashBoardInfo>(size)
     }
 }
